Generated source for a picture map loses every plain entry whose key is not a String. The range part of the generator already writes Integer and Long keys as typed literals. The entry part silently skips anything that is not a String. A map built with numeric entry keys, which the mapped-picture editor can produce by passing its key straight to addEntry, comes back incomplete when the generated code runs. Entries with Integer and Long keys should be written out with a key of the same type. String entries must be generated exactly as today.

The source generator in getLinesBeforeConstructorCall has two loops. The first walks the TreeMap values of the range map and writes one addRange line per range key. It already tells keys apart: a String key becomes a quoted literal, an Integer becomes new Integer(...), a Long becomes new Long(...), and anything else falls back to a quoted String.valueOf. The second loop walks rangeMap.iterateKeys() and writes addEntry lines, but it only acts when the key is an instanceof String. Every other key is dropped without a trace.

That asymmetry is the gap. addEntry accepts any Object as key, and the mapped-picture editor passes its key on to addEntry unchanged. So a map whose plain entries are keyed by Integer or Long can exist at runtime but cannot be reproduced by the generated code. The generated map then resolves those values to nothing, or to whatever range happens to cover them, which is a quiet change in behaviour.

Two examples show the difference. Suppose the map holds addEntry("5", p), where p's getConstructorCall() yields some expression C and the name is "X". Today this gives XPictureMap.addEntry("5", C); and it must keep doing exactly that. Now suppose the map holds addEntry(Integer 3, p). Today no addEntry line appears for it at all. Afterwards it should produce XPictureMap.addEntry(new Integer(3), C); so the key keeps its type and lookups with an Integer 3 find the picture again. For a Long 7 the line becomes XPictureMap.addEntry(new Long(7), C);.

The literal for a key is already spelled out inline in the range loop. Copying those three branches into the entry loop would duplicate them. I'd rather pull the String, Integer and Long cases into one small private static helper, keyExpression, that returns the Java expression for a key or null for any other type. The range loop then uses it too. typedKey becomes keyExpr != null, and the single append produces exactly the same text as the three branches did, because the helper emits the same quote characters and the same new Integer / new Long forms. The fallback with String.valueOf for untyped keys, and the extra line when flags is null, stay as they are in the range loop.

For entries I deliberately do not copy that String.valueOf fallback. A range built with an arbitrary Comparable and replayed with a String key is already a lossy approximation. Doing the same for entries would add entries under keys that never match at runtime. So keys of other types are still skipped in the entry loop, and the comment there is rewritten to say that String, Integer and Long keys are handled. The picture is looked up with getPicture(o_) on the original key object rather than a cast String, which works because getPicture takes an Object. The suffix Name_e plus the running entryCount for nested picture lines stays the same, so nested variables are still named Name_e0, Name_e1 and so on. It now also counts Integer and Long entries that own source lines. The early break when flags is null stays at the end of each iteration.

One point has to be checked rather than assumed. If iterateKeys also yields the keys under which the range TreeMaps are stored, and any of those were Integer or Long, getPicture would return a TreeMap and the NeISourceString cast would fail. The range loop finds TreeMaps among the values, which suggests they are stored under separate bookkeeping keys, probably not Integer or Long ones. A test that mixes ranges and numeric entries will show it either way.

The javadoc of getLinesBeforeConstructorCall gets one sentence saying which entry key types are generated, so the skip of other types is documented instead of surprising. Nothing about the persisted DOM form, the public methods or their names changes.

A test should build a map with addEntry("5", p), addEntry(Integer 3, p) and addEntry(Long 7, p) and a non-null flags setup. It should assert that the generated text contains the quoted "5" line unchanged, the new Integer(3) line and the new Long(7) line. A second case with a range keyed by Integer should confirm that the addRange line is byte-for-byte what it was before the helper existed.

@@ -164,6 +164,9 @@
      * @param gen         Source-Code-Generator
      * @param Name        Name des zu setzenden Objektes
      * 
+     * Eintraege mit String-, Integer- und Long-Schluessel werden mit typgleichem
+     * Schluessel erzeugt, Eintraege mit anderen Schluesseln werden uebergangen.
+     *
      * @return Sourcecode, mehrere Befehle
      */
     @Override
@@ -213,27 +216,14 @@
                             // Name_0, Name_1.
                             sb.append(sl_.getLinesBeforeConstructorCall(gen, Name+"_"+count));
                         }
-                        // Schluessel angeben
-                        boolean typedKey = true;
+                        // Schluessel angeben: String, Integer und Long werden typgerecht erzeugt.
+                        String keyExpr = keyExpression(key_);
+                        boolean typedKey = keyExpr != null;
                         // The pictures must implement NeISourceString, otherwise the cast below
                         // throws ClassCastException.
-                        if (key_ instanceof String){
-                            // Key:String
-                            sb.append(masterName+".addRange(\""+ ((String) key_)+ "\", "
+                        if (typedKey){
+                            sb.append(masterName+".addRange("+ keyExpr+ ", "
                                       +((NeISourceString) pic_).getConstructorCall() +");\n");
-
-                        } else if (key_ instanceof Integer){
-                            // Key:Integer
-                            sb.append(masterName+".addRange(new Integer("+ key_+ "), "
-                                      +((NeISourceString) pic_).getConstructorCall() +");\n");
-                    
-                        } else if (key_ instanceof Long){
-                            // Key:Long
-                            sb.append(masterName+".addRange(new Long("+ key_+ "), "
-                                      +((NeISourceString) pic_).getConstructorCall() +");\n");
-                    
-                        } else {
-                            typedKey = false;
                         }
                         // With null flags the string form is emitted as well, so a typed key can
                         // produce two addRange lines.
@@ -252,16 +242,16 @@
             }
         }
 
-        // Die einzelnen Eintraege mit String-Schluessel eintragen.
+        // Die einzelnen Eintraege mit String-, Integer- und Long-Schluessel eintragen.
         Iterator it = (rangeMap == null) ? null : rangeMap.iterateKeys();
         int entryCount = 0;
         while (it != null && it.hasNext()){
             Object o_ = it.next();
-            // Only String keys become addEntry lines; keys of other types are skipped.
-            if (o_ instanceof String){
-                String key = (String) o_;
-            
-                NeIPicture pic = getPicture(key);
+            // String, Integer and Long keys become addEntry lines with a key of the same type;
+            // keys of other types are skipped.
+            String keyExpr = keyExpression(o_);
+            if (keyExpr != null){
+                NeIPicture pic = getPicture(o_);
                 // zunaechst append, ggfs. weitere Lines von Bild
                 if (pic instanceof NeISourceLines){
                     NeISourceLines sl_ = (NeISourceLines) pic;
@@ -270,7 +260,7 @@
                     sb.append(sl_.getLinesBeforeConstructorCall(gen, Name+"_e"+(entryCount++)));
                 }
                 // eigentliche Zeile
-                sb.append(masterName+".addEntry(\""+ key+ "\", " +
+                sb.append(masterName+".addEntry("+ keyExpr+ ", " +
                           ((NeISourceString) pic).getConstructorCall() +");\n");
             }
             if (flags==null) break;
@@ -282,6 +272,27 @@
         return sb.toString();
     }
 
+    /**
+     * Liefert den Java-Ausdruck fuer einen Schluessel im generierten Code.
+     *
+     * @param key  Schluessel eines Eintrags oder einer Range
+     *
+     * @return Ausdruck fuer String-, Integer- und Long-Schluessel, sonst null
+     */
+    private static String keyExpression(Object key) {
+        if (key instanceof String){
+            // Key:String
+            return "\""+ ((String) key)+ "\"";
+        } else if (key instanceof Integer){
+            // Key:Integer
+            return "new Integer("+ key+ ")";
+        } else if (key instanceof Long){
+            // Key:Long
+            return "new Long("+ key+ ")";
+        }
+        return null;
+    }
+
 
 
 
